Hashing does far more work per 64-byte block than the digest needs. The message schedule is kept as bytes, so every expanded word is reassembled from single bytes and split up again. Each block also allocates fresh scratch arrays, whole blocks are copied before being hashed, and padding is fed in one byte at a time. The 80 rounds are written out by hand, which makes them hard to check. Please rework the block processing so it is leaner and readable. Every digest, and the way callers use the class, must stay exactly as today.

The cost sits in how a block is represented while it is being mixed. At present transform clones buffer into block, a byte array, and that array doubles as the schedule. Nothing in the algorithm wants bytes at that stage, because every round consumes a 32-bit word. The bytes are only the form in which the data arrives, and the present code keeps returning to that form all the way through the 80 rounds.

The effect is easy to count. Each blk call runs blk0 four times, and each blk0 reads four bytes, so one schedule word costs sixteen byte reads, and four byte writes follow to put it back. Rounds 16 to 79 make 64 such calls, which comes to 1024 byte reads and 256 byte writes per block, on top of the 64 reads that rounds 0 to 15 need anyway.

The natural fix is to make block an array of sixteen ints, filled once at the start of transform. Then blk becomes four array reads, a rotation and one store. The circular window stays exactly as the present comment describes it, with word 16 mixing slots 13, 8, 2 and 0 and then overwriting slot 0. I prefer this to an 80-word array because the window already works and needs no extra room.

This is safe because writing a word out as bytes and reading it back are exact inverses here. Take slot 2 as 0x80000000, slot 0 as 1, and slots 13 and 8 as zero. The exclusive or is 0x80000001, and rotated left by one it is 3. Today blk writes the bytes 03 00 00 00 into the first four positions and a later blk0 turns them back into 3. With int slots, 3 is stored and 3 is read.

The order in which a word is first built must not move. The bytes 01 02 03 04 give 0x04030201 today, since the first byte lands in the lowest eight bits, and blk0 has to keep giving that value. What changes is only where it reads from: an array and an offset passed in, instead of the field. That leaves one place in the class that knows how input bytes become words.

The second matter is the rounds themselves. Today R0 to R4 each take the s3 array and five slot numbers, and transform spells out eighty calls with the names shifted by hand. R0 and R1 differ only in where the word comes from, and R2 and R4 differ only in the constant. One swapped letter among those calls would alter every digest, and nobody would spot it by reading.

A loop over the rounds with five local values says the same thing once. The new value is the sum of the rotated a, the bit function, e, the constant and the word; then e takes d, d takes c, c takes the rotated b, b takes a, and a takes the new value. That is precisely what shifting the names achieves today, because the slot updated as e is passed as a to the next call. Eighty is a multiple of five, so at the end each name refers to its starting slot again and the final additions to state line up.

Three bit functions then suffice: choice for rounds 0 to 19, parity for 20 to 39 and 60 to 79, and majority for 40 to 59. The constant changes every twenty rounds, so indexing a four-entry table by i/20 picks the right one: round 19 still uses the first entry, round 20 the second and round 79 the last. I could keep five round methods and loop over those, but the duplication between them would remain, and the slot numbers would need modular arithmetic that is harder to follow than moving values.

Once transform takes an array and an offset, update no longer has to copy whole blocks into buffer. Today it copies 64 bytes for every block, even when buffer is empty and the block lies complete in the caller's array. The new shape completes a pending block through buffer only if j is above zero, and then hashes the remaining whole blocks where they lie. The caller's array is only read, so nobody sees their data altered.

Take 200 bytes given to a fresh object. Today three 64-byte copies precede three transforms, and a fourth copy leaves the last 8 bytes in buffer. In the new form transform reads at offsets 0, 64 and 128, and only those last 8 bytes are copied. With 60 bytes pending and 70 arriving, 4 bytes still complete the first block through buffer, the second block is read from offset 4, and 2 bytes remain. The same blocks are hashed in the same order in both cases.

The branch for an empty buffer needs some care. With j at zero and at least 64 bytes arriving, i stays at zero and the loop must run at least once, which it does because i + 63 is below len. When bytes are pending, j has to return to zero after the first transform so that the tail lands at the start of buffer. When fewer than 64 bytes are on hand in total, neither path runs and the final copy behaves as it does now.

Padding in digest has the same one-byte-at-a-time habit. For a 3-byte message it calls update once with 0x80 and then 52 times with a new one-element zero array until 56 bytes are reached. A fixed 64-byte fill array that starts with 0x80 lets a single update supply all 53 bytes. The boundary is at 56: with 55 bytes pending the pad is the 0x80 alone, while with 56 pending it must be the full 64 bytes, so the length is 56 or 120 minus the pending count. The bit length is still saved first, since padding raises count.

Object reuse deserves a thought because block now survives from one transform to the next. The license manager feeds a key and its input, takes the digest, calls reset, and then hashes a second key together with that first digest on the same object. Nothing can leak between the two, since transform fills all sixteen slots before any round reads them. The public methods keep their signatures, and digest still leaves state and count changed, so reset is needed before new data just as before.

A test should pin the digests that the present code gives and demand identical bytes afterwards. Expected values should come from this class rather than the platform's own SHA-1, given the byte order described above. Useful message lengths are 0, 3, 55, 56, 63, 64, 65 and 200, each fed whole and also split at uneven points, including 60 bytes followed by 70. It should also check that the input array is unchanged after update, and that an object reused after reset agrees with a fresh one.

@@ -1,7 +1,8 @@
 /*
- * Computes a 160-bit SHA-1-style digest over data fed in pieces. update appends bytes to a 64-byte
- * buffer and keeps a running bit count. Each time the buffer fills, transform mixes its 16 words
- * through 80 rounds into the five-word state. digest pads the message, appends the count and reads
+ * Computes a 160-bit SHA-1-style digest over data fed in pieces. update keeps a running bit count
+ * and holds incomplete blocks in a 64-byte buffer, while whole blocks are read straight from the
+ * caller's array. For each block, transform mixes its 16 words through 80 rounds into the
+ * five-word state. digest pads the message, appends the count and reads
  * 20 bytes out of state. It changes both state and count, so reset must run before the same object
  * hashes new data.
  */
@@ -28,6 +29,18 @@
 
 public class LicSha1 {
   /**
+   * Round constants, one for each run of 20 rounds.
+   */
+  private static final int[] K = {0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6};
+  /**
+   * Fill bytes for digest: 0x80 and then zeros, as long as the longest pad of 64 bytes.
+   */
+  private static final byte[] PADDING = new byte[64];
+  static {
+    PADDING[0] = (byte) 0x80;
+  }
+
+  /**
    * Running hash words, set by reset and added to at the end of each transform.
    */
   private int[] state = new int[5];
@@ -37,113 +50,89 @@
   private int[] count = new int[2];
   private byte[] buffer = new byte[64];
   /**
-   * Working copy of buffer for one transform, which blk rewrites in place as the expanded
-   * schedule.
-   */
-  private byte[] block;
+   * Circular window of 16 schedule words. transform fills it from the block being hashed, and blk
+   * rewrites it in place as the expanded schedule.
+   */
+  private int[] block = new int[16];
 
   private int rol(int a, int b) {
     return (a << b) | (a >>> (32-b));
   }
 
   /**
-   * Builds word i from bytes 4i to 4i+3 of block, with byte 4i as the lowest eight bits.
-   */
-  private int blk0(int i) {
+   * Builds a word from the four bytes of data at off, with the first byte as the lowest eight bits.
+   */
+  private int blk0(byte[] data, int off) {
     int result = 0;
     for (int j=0; j<4; j++)
-      result |= (block[4*i+j] & 0xff) << 8 * j;
+      result |= (data[off+j] & 0xff) << 8 * j;
     return result;
   }
 
   /**
    * Derives a schedule word from a 16-word circular window and stores it back in slot i&15, so
-   * rounds 16-79 reuse just 64 bytes. For example, i=16 mixes slots 13, 8, 2 and 0 and then
+   * rounds 16-79 reuse just 16 words. For example, i=16 mixes slots 13, 8, 2 and 0 and then
    * overwrites slot 0.
    */
   private int blk(int i) { 
-    int result = rol(blk0((i+13)&15) ^ blk0((i+8)&15) ^
-                     blk0((i+2)&15) ^ blk0(i&15),1);
-    int tmp = result;
-    for (int j=0; j<4; j++, tmp>>>=8)
-      block[4*(i&15)+j] = (byte) (tmp & 0xff);
+    int result = rol(block[(i+13)&15] ^ block[(i+8)&15] ^
+                     block[(i+2)&15] ^ block[i&15],1);
+    block[i&15] = result;
     return result;
   }
 
   /**
-   * Adds the choice of c or d picked by b, the word, the constant and a rotated a into e, then
-   * rotates b. The five arguments are slot numbers in s3, so callers rotate names instead of
-   * moving values.
-   */
-  private void R0(int[] s3, int a, int b, int c, int d, int e, int i) {
-    s3[e] += (s3[b] & (s3[c] ^ s3[d]) ^ s3[d]) + blk0(i) + 0x5A827999 + rol(s3[a],5);
-    s3[b] = rol(s3[b],30);
-  }
-
-  private void R1(int[] s3, int a, int b, int c, int d, int e, int i) {
-    s3[e] += (s3[b] & (s3[c] ^ s3[d]) ^ s3[d]) + blk(i) + 0x5A827999 + rol(s3[a],5);
-    s3[b] = rol(s3[b],30);
-  }
-
-  private void R2(int[] s3, int a, int b, int c, int d, int e, int i) {
-    s3[e] += (s3[b] ^ s3[c] ^ s3[d]) + blk(i) + 0x6ED9EBA1 + rol(s3[a],5);
-    s3[b] = rol(s3[b],30);
-  }
-
-  /**
-   * Majority function: a bit is set when at least two of b, c and d have it.
-   */
-  private void R3(int[] s3, int a, int b, int c, int d, int e, int i) {
-    s3[e] += ((s3[b] | s3[c]) & s3[d] | s3[b] & s3[c]) + blk(i) + 0x8F1BBCDC + rol(s3[a],5);
-    s3[b] = rol(s3[b],30);
-  }
-
-  private void R4(int[] s3, int a, int b, int c, int d, int e, int i) {
-    s3[e] += (s3[b] ^ s3[c] ^ s3[d]) + blk(i) + 0xCA62C1D6 + rol(s3[a],5);
-    s3[b] = rol(s3[b],30);
-  }
-
-  /**
-   * Hashes the 64 bytes in buffer into state. Each round call shifts the slot names by one place,
-   * and at the end each state word gains its matching s3 slot.
-   */
-  private void transform() {
-    int a=0, b=1, c=2, d=3, e=4;
-    block = (byte[])buffer.clone();
-    int[] s3 = new int[5];
-    System.arraycopy(state, 0, s3, 0, 5);
-    R0(s3,a,b,c,d,e, 0); R0(s3,e,a,b,c,d, 1); R0(s3,d,e,a,b,c, 2);
-    R0(s3,c,d,e,a,b, 3); R0(s3,b,c,d,e,a, 4); R0(s3,a,b,c,d,e, 5);
-    R0(s3,e,a,b,c,d, 6); R0(s3,d,e,a,b,c, 7); R0(s3,c,d,e,a,b, 8);
-    R0(s3,b,c,d,e,a, 9); R0(s3,a,b,c,d,e,10); R0(s3,e,a,b,c,d,11);
-    R0(s3,d,e,a,b,c,12); R0(s3,c,d,e,a,b,13); R0(s3,b,c,d,e,a,14);
-    R0(s3,a,b,c,d,e,15); R1(s3,e,a,b,c,d,16); R1(s3,d,e,a,b,c,17);
-    R1(s3,c,d,e,a,b,18); R1(s3,b,c,d,e,a,19); R2(s3,a,b,c,d,e,20);
-    R2(s3,e,a,b,c,d,21); R2(s3,d,e,a,b,c,22); R2(s3,c,d,e,a,b,23);
-    R2(s3,b,c,d,e,a,24); R2(s3,a,b,c,d,e,25); R2(s3,e,a,b,c,d,26);
-    R2(s3,d,e,a,b,c,27); R2(s3,c,d,e,a,b,28); R2(s3,b,c,d,e,a,29);
-    R2(s3,a,b,c,d,e,30); R2(s3,e,a,b,c,d,31); R2(s3,d,e,a,b,c,32);
-    R2(s3,c,d,e,a,b,33); R2(s3,b,c,d,e,a,34); R2(s3,a,b,c,d,e,35);
-    R2(s3,e,a,b,c,d,36); R2(s3,d,e,a,b,c,37); R2(s3,c,d,e,a,b,38);
-    R2(s3,b,c,d,e,a,39); R3(s3,a,b,c,d,e,40); R3(s3,e,a,b,c,d,41);
-    R3(s3,d,e,a,b,c,42); R3(s3,c,d,e,a,b,43); R3(s3,b,c,d,e,a,44);
-    R3(s3,a,b,c,d,e,45); R3(s3,e,a,b,c,d,46); R3(s3,d,e,a,b,c,47);
-    R3(s3,c,d,e,a,b,48); R3(s3,b,c,d,e,a,49); R3(s3,a,b,c,d,e,50);
-    R3(s3,e,a,b,c,d,51); R3(s3,d,e,a,b,c,52); R3(s3,c,d,e,a,b,53);
-    R3(s3,b,c,d,e,a,54); R3(s3,a,b,c,d,e,55); R3(s3,e,a,b,c,d,56);
-    R3(s3,d,e,a,b,c,57); R3(s3,c,d,e,a,b,58); R3(s3,b,c,d,e,a,59);
-    R4(s3,a,b,c,d,e,60); R4(s3,e,a,b,c,d,61); R4(s3,d,e,a,b,c,62);
-    R4(s3,c,d,e,a,b,63); R4(s3,b,c,d,e,a,64); R4(s3,a,b,c,d,e,65);
-    R4(s3,e,a,b,c,d,66); R4(s3,d,e,a,b,c,67); R4(s3,c,d,e,a,b,68);
-    R4(s3,b,c,d,e,a,69); R4(s3,a,b,c,d,e,70); R4(s3,e,a,b,c,d,71);
-    R4(s3,d,e,a,b,c,72); R4(s3,c,d,e,a,b,73); R4(s3,b,c,d,e,a,74);
-    R4(s3,a,b,c,d,e,75); R4(s3,e,a,b,c,d,76); R4(s3,d,e,a,b,c,77);
-    R4(s3,c,d,e,a,b,78); R4(s3,b,c,d,e,a,79);
-    state[0] += s3[a];
-    state[1] += s3[b];
-    state[2] += s3[c];
-    state[3] += s3[d];
-    state[4] += s3[e];
+   * Choice function for rounds 0-19: a set bit in b picks the bit of c, a clear one that of d.
+   */
+  private int choice(int b, int c, int d) {
+    return b & (c ^ d) ^ d;
+  }
+
+  /**
+   * Parity function for rounds 20-39 and 60-79: a bit is set when an odd number of b, c and d
+   * have it.
+   */
+  private int parity(int b, int c, int d) {
+    return b ^ c ^ d;
+  }
+
+  /**
+   * Majority function for rounds 40-59: a bit is set when at least two of b, c and d have it.
+   */
+  private int majority(int b, int c, int d) {
+    return (b | c) & d | b & c;
+  }
+
+  /**
+   * Hashes the 64 bytes of data that start at off into state. Each round moves the five working
+   * values along by one place, and at the end each state word gains its matching value. data is
+   * only read.
+   */
+  private void transform(byte[] data, int off) {
+    int a=state[0], b=state[1], c=state[2], d=state[3], e=state[4];
+    for (int i=0; i<16; i++)
+      block[i] = blk0(data, off + 4*i);
+    for (int i=0; i<80; i++) {
+      int f;
+      if (i < 20)
+        f = choice(b, c, d);
+      else if (i >= 40 && i < 60)
+        f = majority(b, c, d);
+      else
+        f = parity(b, c, d);
+      int word = i < 16 ? block[i] : blk(i);
+      int next = rol(a,5) + f + e + K[i/20] + word;
+      e = d;
+      d = c;
+      c = rol(b,30);
+      b = a;
+      a = next;
+    }
+    state[0] += a;
+    state[1] += b;
+    state[2] += c;
+    state[3] += d;
+    state[4] += e;
   }
 
   public LicSha1() {
@@ -157,7 +146,8 @@
   /**
    * Appends the first len bytes of from, where j is how full buffer already is. For j=60 and
    * len=70, 4 bytes complete a block and bytes 4 to 67 form a second block. The last 2 bytes stay
-   * in buffer[0..1].
+   * in buffer[0..1]. Only the 4 and the 2 bytes are copied; the second block is hashed where it
+   * lies in from.
    */
   public void update(byte[] from, int len)
   { 
@@ -169,14 +159,14 @@
       count[1]++;
     count[1] += len >>> 29;
     if (j + len > 63) {
-      i = 64 - j;
-      System.arraycopy(from, 0, buffer, j, i);
-      transform();
-      for ( ; i + 63 < len; i+=64) {
-        System.arraycopy(from, i, buffer, 0, 64);
-        transform();
+      if (j > 0) {
+        i = 64 - j;
+        System.arraycopy(from, 0, buffer, j, i);
+        transform(buffer, 0);
+        j = 0;
       }
-      j = 0;
+      for ( ; i + 63 < len; i+=64)
+        transform(from, i);
     }
     System.arraycopy(from, i, buffer, j, len-i);
   }
@@ -184,15 +174,15 @@
   /**
    * Saves the bit length first, because padding raises count. Zero bytes follow the 0x80 until
    * count mod 512 is 448, so the 8 length bytes end a block exactly. Output takes each state word
-   * most significant byte first.
+   * most significant byte first. With 55 bytes pending the pad is the 0x80 alone, and with 56 it
+   * takes all 64 bytes of PADDING.
    */
   public byte[] digest() {
     byte[] bits = new byte[8];
     for (int i=0; i<8; i++)
       bits[i] = (byte) ((count[i>=4?0:1] >>> ((3-(i&3)) * 8)) & 0xff);
-    update(new byte[]{(byte)0x80});
-    while ((count[0] & 504) != 448)
-      update(new byte[]{0});
+    int used = (count[0] >>> 3) & 63;
+    update(PADDING, used < 56 ? 56 - used : 120 - used);
     update(bits);
     byte[] digest = new byte[20];
     for (int i=0; i<20; i++)
